On the top-up screen, the gift coin figure can end up belonging to the wrong amount. When the user changes the amount while an earlier gift query is still running, both replies are treated alike, so a slow reply for the old amount overwrites the figure for the new one. A late failure of an outdated query can also raise the generic error toast. Only the most recent gift query should be able to update the figure or show that toast. Otherwise people decide on a payment while looking at a price that does not match what they entered.

The gift figure on this screen comes from calculateGift, which subscribes to mModel.fetchGiftCoin(amount) and tags the subscriber with the fixed string QUERYGIFTCOIN. When a reply comes back, onResponse recognises that string, parses the result and hands result.data to mView.showGiftCoin. The tag says what kind of reply it is, but nothing says which amount it answers. Two gift queries in flight are therefore indistinguishable, and whichever reply arrives last wins.

A concrete run shows the fault. The user enters 10 and then 100, so calculateGift runs twice, and both subscribers carry QUERYGIFTCOIN. Suppose the reply for 100 holds "1000" and arrives first, while the reply for 10 holds "100" and arrives second. Under the present lines the view is given "1000" and then "100", so it finishes with the figure for 10 while the user is looking at 100. Nothing corrects it until another query is made.

The failure side has the same blind spot. In onFailure, a gift failure with an empty msg calls mView.ToastError(). If the query for 10 fails that way after the query for 100 has already succeeded, the user gets an error toast about an amount that is no longer entered, even though the figure on screen is right. A cure that only looks at successful replies would leave that half of the problem in place, so both callbacks need the same rule.

The header says that replies are told apart by their tag, so I extend that idea instead of adding a second mechanism. Each gift query gets the tag QUERYGIFTCOIN followed by a running number, and the presenter remembers the newest tag in mLatestGiftAction. A gift reply counts only if its tag equals that one. In the example the tags are QUERYGIFTCOIN1 and QUERYGIFTCOIN2. The reply "1000" carries the second and is shown. The late "100" carries the first and is dropped, so the view stays at "1000". If the replies arrive in the order they were sent after both queries have gone out, the first is still dropped and only "1000" is ever shown.

I consider unsubscribing the previous gift query whenever a new one starts. That would probably work too, but it depends on how ResultSubscriber behaves when it is cancelled and on what mRxManager does with a subscription that is already closed. Comparing tags needs neither assumption. It does lean on ResultSubscriber treating the action as an opaque label that it only passes back, which is probably so but should be checked before merging. The amount sent to the model is untouched, so the request itself does not change.

I also prefer a counter to putting the amount itself into the tag. With the amount as the key, entering 10, then 100, then 10 again would make the first and third queries identical once more. The figures would probably agree, but a late failure of the first could still raise a toast on behalf of the third. A number that only grows gives every query its own identity, whatever text the amount holds.

The order inside calculateGift matters. The new tag has to be stored before the subscription is made, because an observable may answer synchronously. If the field were set afterwards, such an answer would be compared with the previous tag and wrongly thrown away. Storing it first also makes older queries outdated from the moment the user asks about a new amount, not from the moment the new reply lands.

Because the tag now varies, every place that compares it with the bare literal has to follow. If onFailure kept its equals test, a numbered gift tag would fall through to the final else and start toasting msg, which the present gift branch deliberately does not do. So both callbacks ask isGiftAction, which tests the prefix. The literal-first equals calls tolerate a null action today, and the prefix test has to as well, hence its explicit null check. It also requires that no other tag begins with QUERYGIFTCOIN; GETCHARGELIST clearly does not.

For the newest query I keep the handling as it is. A null result.data still shows nothing, a failure with a message stays silent, and one without a message still toasts. In onFailure the loading page is dismissed before any branch is chosen, and I leave that alone, so an outdated failure still closes it and merely stops short of the toast. If the newest query fails, an older success that arrives later is not used as a substitute, since it would be the wrong price.

Tests should capture the subscribers for two gift queries and answer them in reverse order, checking that showGiftCoin receives only "1000". A second case should fail the first query with an empty message after the second has been sent and expect no ToastError, then fail the second the same way and expect exactly one. A third should give the newest query a failure with a message and confirm that showErrorToast is not called, which guards the prefix matching. A null action passed to either callback should also go through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Drives the top-up screen: it fetches the charge list, prices a gift amount and creates an order.
  * Each request is subscribed through a ResultSubscriber tagged with an action string, so
- * onResponse and onFailure can tell the replies apart. The tag chosen in submitOrder decides
+ * onResponse and onFailure can tell the replies apart. The tag of a gift query also ends in a
+ * running number, because only the reply to the latest query may reach the view; replies to
+ * earlier ones are out of date and are dropped. The tag chosen in submitOrder decides
  * whether the reply opens the Alipay or the WeChat launcher on the view. Every subscription goes
  * into mRxManager. onStart listens on that same manager for the "pay_success" event that
  * PayResultPresenter posts, and closes this screen when the result page reports success.
@@ -24,6 +26,16 @@
 
 public class PayPresenter extends PayContract.Presenter implements ResponseListener {
 
+    // Start of the tag of every gift query. The number of the query follows it.
+    private static final String GIFT_ACTION = "QUERYGIFTCOIN";
+
+    // Number of gift queries sent so far, so that no two of them share a tag.
+    private int mGiftRequestCount = 0;
+
+    // Tag of the newest gift query. The figure on the view has to match the amount asked about
+    // last, so a reply with any other gift tag is out of date.
+    private String mLatestGiftAction;
+
     @Override
     protected void loadChargeInfo() {
         mRxManager.add(mModel.fetchChargeInfo().subscribe(new ResultSubscriber(this, "GETCHARGELIST")));
@@ -31,7 +43,26 @@
 
     @Override
     protected void calculateGift(String amount) {
-        mRxManager.add(mModel.fetchGiftCoin(amount).subscribe(new ResultSubscriber(this, "QUERYGIFTCOIN")));
+        // The tag is stored before subscribing, so that even an immediate reply is recognised as
+        // the latest one.
+        mGiftRequestCount++;
+        mLatestGiftAction = GIFT_ACTION + mGiftRequestCount;
+        mRxManager.add(mModel.fetchGiftCoin(amount).subscribe(new ResultSubscriber(this, mLatestGiftAction)));
+    }
+
+    /**
+     * Tells whether the reply belongs to a gift query, no matter which one. The action may be null.
+     */
+    private boolean isGiftAction(String action) {
+        return action != null && action.startsWith(GIFT_ACTION);
+    }
+
+    /**
+     * Tells whether the gift reply answers the newest query. Replies need not arrive in the order
+     * in which the queries were sent, so an older one can still come in after a newer one.
+     */
+    private boolean isLatestGiftAction(String action) {
+        return action.equals(mLatestGiftAction);
     }
 
     @Override
@@ -72,7 +103,12 @@
                     mView.showChargeInfo(obj);
                 }
             }
-        } else if ("QUERYGIFTCOIN".equals(action)) {
+        } else if (isGiftAction(action)) {
+            // The amount has changed since this query was sent, so its figure must not replace
+            // the one for the current amount.
+            if (!isLatestGiftAction(action)) {
+                return;
+            }
             Result<String> result = JsonUtils.fromJson(response, new TypeToken<Result<String>>() {
             }.getType());
             if (result.data != null) {
@@ -113,10 +149,14 @@
         mView.dismissLoadingPage();
 
         // A failed charge list swaps in the error page. A gift-coin failure with a message shows
-        // nothing, one without a message the generic error toast. Every other action toasts msg.
+        // nothing, one without a message the generic error toast. The failure of an outdated gift
+        // query never shows anything. Every other action toasts msg.
         if ("GETCHARGELIST".equals(action)) {
             mView.showErrorPage();
-        } else if ("QUERYGIFTCOIN".equals(action)) {
+        } else if (isGiftAction(action)) {
+            if (!isLatestGiftAction(action)) {
+                return;
+            }
             if (StringUtils2.isEmpty(new String[]{msg})) {
                 mView.ToastError();
                 return;
